The SOAP reply's SMessageWS text can hold more than one Transaction element, but the response only ever gives back the data of the last one. Earlier transactions in the same message are silently dropped, so a caller that needs all receipt numbers or merchant codes has no way to reach them. Add a way to get the data of every Transaction in the message, in order, without null results. Keep the current single-result behaviour exactly as it is, because the order flow already depends on it.

Today getData URL-decodes SMessageWS and cuts a substring from lastIndexOf("<Transaction") to the last "</Transaction>" plus its length. It then hands that fragment to a fresh Persister after stripping class="R". Because both bounds come from lastIndexOf, only the final Transaction element is ever parsed. Anything before it is thrown away, and no other method reaches into the message. That is the gap: the response can describe several transactions, and callers can only see one.

Callers in the order web service read getReturn for the status and getData for a single DataResponse that feeds registroPedido. That contract must not move. So I leave getData's result, its null on failure and its printStackTrace as they are. The new capability goes in a separate public method, getAllData, which returns a List of DataResponse.

The decode step and the parse step are shared by both paths. Copying the decode call and the class="R" stripping into a second method would let the two drift apart. So I move them into two private helpers. decodeMessage does the URLDecoder call on getReturn().SMessageWS. parseTransaction builds a new Persister, strips the literal class="R" and returns the dataResponse. getData keeps its lastIndexOf bounds and calls the helpers. Its behaviour is the same: a null SMessageWS still throws inside decode, a message with no "<Transaction" still makes substring throw on -1, and each of those is still caught and turns into null. Its existing comments stay true. The comment about Simple's class attribute moves next to the replaceAll it explains. The two tag strings become constants so the scan and the old bounds use the same spelling.

For getAllData I scan forward instead of backward. Start at indexOf(TRANSACTION_START). Find the next TRANSACTION_END from that start, add the closing tag's length, parse that slice, then look for the next opening tag from the end of the slice. If an opening tag has no closing tag after it, the loop stops rather than throwing, since there is no complete element left to read. A regular expression over the whole message would also work. But the existing code already relies on plain index arithmetic over the same two markers, and staying with that keeps both paths matching tags the same way. For example, "<Transaction" would also match a longer tag name in both.

Failure handling needs a decision. getData returns null. For a list, returning null would just push a second null check onto every caller, so getAllData never returns null. If decoding or any single parse throws, I print the stack trace as the file already does and return a fresh empty list. I don't return the partial list, because a half-parsed message would look like a complete one with fewer transactions. A Transaction that parses but lacks UL_GET_PED_RESP yields a null dataResponse, because that element is optional. I skip such entries rather than putting nulls in the list. So the list holds only real DataResponse objects.

One example with two transactions. Suppose the decoded text is "<Transaction><UL_GET_PED_RESP><LVF_NRO_RECIBO>1</LVF_NRO_RECIBO></UL_GET_PED_RESP></Transaction><Transaction><UL_GET_PED_RESP><LVF_NRO_RECIBO>2</LVF_NRO_RECIBO></UL_GET_PED_RESP></Transaction>". getData starts at the second opening tag and returns a DataResponse with lvfNroRecibo "2", before and after this work. getAllData parses the slice from index 0 to the end of the first closing tag, then finds the second opening tag right after it. It returns two entries, lvfNroRecibo "1" and then "2".

A second example with no transaction at all. Suppose the decoded text is "error". getData hits substring(-1, ...), throws, prints and returns null, exactly as now. getAllData sees indexOf return -1, never enters the loop, and returns an empty list without printing anything. That is the right outcome: an empty message is not an error for the list form.

The constants and helpers are static or private and carry no Simple annotations. Simple's default strategy only maps annotated members, so reading the envelope is unaffected. Nothing about the SOAP request, the element names or the stripping of class="R" changes, so the server contract stays the same. The header comment at the top describes what the class offers, so I extend it with a sentence about getAllData. I need java.util.ArrayList and java.util.List imports. I use the explicit type argument on ArrayList rather than the diamond, to stay with plain generics.

Tests should pin down several cases. A two-transaction message gives getData the last receipt and getAllData both receipts in document order. A message without "<Transaction" gives null and an empty list respectively. A null SMessageWS gives null and an empty list. A Transaction without UL_GET_PED_RESP is left out of the list. A message whose last opening tag has no closing tag still yields the complete transactions before it. For that last case getData would probably throw inside substring or parse a mangled slice and return null, which is today's behaviour. Finally, a fragment carrying class="R" on an element must still parse through both paths, since they share the stripping.

@@ -2,11 +2,14 @@
  * Maps the SOAP reply of numeroPedidoVisaSyvoNixMovil. Body, Response and Return mirror the
  * envelope, and getReturn walks that chain to reach the status fields. getData URL-decodes the
  * SMessageWS text from Return, cuts out the last Transaction element and parses it with a new
- * Persister into Transaction, returning its DataResponse.
+ * Persister into Transaction, returning its DataResponse. getAllData does the same for every
+ * Transaction element in the message, in document order.
  */
 package pe.edu.syvonix.data.source.remote.xml;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -14,6 +17,9 @@
 
 @Root(name = "soapenv:Envelope")
 public class NumeroPedidoResponse {
+
+    private static final String TRANSACTION_START = "<Transaction";
+    private static final String TRANSACTION_END = "</Transaction>";
 
     @Element(name = "Body")
     public Body body;
@@ -31,20 +37,57 @@
             // Any failure in these steps is caught below and yields null. Examples are a null
             // SMessageWS, decoded text with no "<Transaction" (lastIndexOf gives -1 and substring
             // throws), or XML that will not parse.
-            String raw = getReturn().SMessageWS;
-            String utf16 = URLDecoder.decode(raw, "UTF-8");
+            String utf16 = decodeMessage();
             // For example, with "ab<Transaction>x</Transaction>" the start is 2 and the last
             // closing tag begins at 16. Adding its length of 14 gives 30, so substring(2, 30)
             // keeps the whole element and drops the "ab".
-            String formatted = utf16.substring(utf16.lastIndexOf("<Transaction"), utf16.lastIndexOf("</Transaction>") + "</Transaction>".length());
-            // Simple's default strategy reads a class attribute as the Java type to instantiate,
-            // so every literal class="R" is removed first. \Q and \E make replaceAll treat that
-            // text literally, not as a pattern.
-            return new Persister().read(Transaction.class, formatted.replaceAll("\\Qclass=\"R\"\\E", "")).dataResponse;
+            String formatted = utf16.substring(utf16.lastIndexOf(TRANSACTION_START), utf16.lastIndexOf(TRANSACTION_END) + TRANSACTION_END.length());
+            return parseTransaction(formatted);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Parses every Transaction element of the decoded SMessageWS, first to last, and returns the
+     * DataResponse of each one that has it. Returns an empty list when there is no Transaction or
+     * when any step fails, so callers never get null.
+     */
+    public List<DataResponse> getAllData() {
+        List<DataResponse> result = new ArrayList<DataResponse>();
+        try {
+            String utf16 = decodeMessage();
+            int start = utf16.indexOf(TRANSACTION_START);
+            while (start >= 0) {
+                int end = utf16.indexOf(TRANSACTION_END, start);
+                if (end < 0) {
+                    // An opening tag with no closing tag after it ends the scan.
+                    break;
+                }
+                end += TRANSACTION_END.length();
+                DataResponse data = parseTransaction(utf16.substring(start, end));
+                if (data != null) {
+                    result.add(data);
+                }
+                start = utf16.indexOf(TRANSACTION_START, end);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<DataResponse>();
+        }
+        return result;
+    }
+
+    private String decodeMessage() throws Exception {
+        return URLDecoder.decode(getReturn().SMessageWS, "UTF-8");
+    }
+
+    private static DataResponse parseTransaction(String transaction) throws Exception {
+        // Simple's default strategy reads a class attribute as the Java type to instantiate,
+        // so every literal class="R" is removed first. \Q and \E make replaceAll treat that
+        // text literally, not as a pattern.
+        return new Persister().read(Transaction.class, transaction.replaceAll("\\Qclass=\"R\"\\E", "")).dataResponse;
     }
 
     public static class Body {
